Every GUI the factory builds gets its removal event exactly 500 ticks later, whatever kind of GUI it is. Server owners cannot lengthen the lifetime of slow-browsing screens such as the top list or the warps list, cannot shorten it for permission editors, and cannot turn expiry off for a screen they manage some other way. Make the removal delay configurable from the plugin config, both as a global default and per GUI type. With nothing configured, every type should still expire after 500 ticks. A config reload should apply to GUIs built afterwards.

Today `build` sends the requested `GUIType` to one of nine injected builders. After a successful build it always makes the same call: `Bukkit.getScheduler().runTaskLaterAsynchronously(BeastFactions.getInstance(), ..., 500L)`, which fires a `GUIRemoveEvent` for the new GUI. The comment after it explains that 500 ticks is about 25 seconds and that the event fires whether or not the GUI is still open. The number is a literal inside the call, so one lifetime covers a quick permission toggle screen and a leaderboard someone reads at leisure.

That is the gap. The event fires regardless of whether the player still has the GUI open, so a player who reads the top or warps list slowly sees it drop out from under them after 25 seconds. An admin who wants permission editors released sooner has no way to say so, and neither does one who wants removal off for a type because it is cleared some other way. The only fix right now is a rebuild.

The factory already knows the `GUIType` at the point where it schedules, so the type is the natural key for a per-type setting. I will look the delay up in the plugin's own config. `BeastFactions.getInstance()` is already passed as the plugin to the scheduler, so it is a Bukkit plugin, and `getConfig()` is probably the same `FileConfiguration` the rest of the plugin reads. That needs one import for `FileConfiguration` and one for `java.util.Locale`, which I use to build keys.

Layout: a section `gui.removal-delay`. Inside it, a key named after the type in lower case with underscores turned into dashes sets that type's delay, so `TOP_GUI` becomes `top-gui` and `PLAYER_PERMISSIONS_MANAGE_GUI` becomes `player-permissions-manage-gui`. A `default` key covers every type without its own key. If neither is set, a `DEFAULT_REMOVAL_DELAY` constant of 500 applies. Deriving keys from `type.name()` means a type added to the enum later gets a key with no further work. `Locale.ROOT` keeps the lower-casing stable on servers whose default locale changes how letters like `I` fold.

Other ways to do this are worse. Adding a delay parameter to `build` would change the `IFactionsGUIFactory` contract, which the binder binds to this class, and every call site would then need its own opinion about lifetimes. Moving the delay into each builder would scatter one policy across nine classes. A single constant would be tidier but still not configurable. Reading the config inside the factory keeps the interface as it is and keeps the setting in one place.

The lookup happens on every `build`, not once at injection. The class is a `@Singleton` and lives for the whole plugin lifetime, so caching the value would ignore a config reload until restart. Reading a few keys from an in-memory config per GUI opened costs nothing worth worrying about. The read also happens on the calling thread before scheduling, not inside the asynchronous task, so the async side still only fires the event.

The lookup order needs care. The per-type path is checked with `isSet`, and only if present is it read with `getLong`. Before that check, the `default` path is read in any case with `getLong(path, DEFAULT_REMOVAL_DELAY)`. If I skipped `isSet` and just chained defaults, a per-type key would still shadow the section default, and an unset per-type key would still fall to the section default, which is what `getLong(typePath, fallback)` returns for an unset path. If a key holds something that is not a number, Bukkit's `getLong` with a fallback probably returns the fallback, so a typo degrades to the next level and does not throw in the middle of opening a GUI.

Zero or a negative value turns removal off for that type, and the factory schedules nothing. Scheduling with a delay below one tick would fire the removal on the next tick, which is never what anyone wants, so giving non-positive values a meaning of their own is more useful than treating them as a real delay. The guard is `delay > 0L` around the scheduler call. The lambda still captures `gui`, which stays effectively final because the switch assigns it once per case, so the declaration comment above the switch stays accurate.

Two worked examples. With no `gui.removal-delay` section at all, building `TOP_GUI` gives: `isSet("gui.removal-delay.top-gui")` is false, `getLong("gui.removal-delay.default", 500L)` returns 500, and the event is scheduled 500 ticks out, exactly as now. That holds for every type, so existing servers see no difference. With `top-gui: 1200` and `default: 300` set, `TOP_GUI` gets 1200 ticks, about a minute, while `WARPS_GUI` finds no `warps-gui` key and gets 300. If `warps-gui: 0` is added, building `WARPS_GUI` schedules nothing and no `GUIRemoveEvent` ever comes from the factory for it.

The early `return null` for a type without a builder comes before the lookup, so an unknown type still leaves nothing queued and does not touch the config. `realTimeUpdateButton` does not schedule anything and keeps its three-type forwarding unchanged. A null `type` still throws at the switch before any lookup, since the switch runs first.

Some comments need updating. The header comment says `build` schedules a removal event before returning, which is still true but should mention that the delay comes from config and can switch removal off. The comment on the scheduler call names 500 ticks as a fixed fact, so it becomes a description of the lookup and the off switch. The "25 seconds" note moves to the constant, where it remains accurate. The remark that the event fires whether or not the GUI is still cached or open stays, reworded to refer to the configured delay.

Tests should cover the lookup more than the scheduler. With an empty config, every `GUIType` that has a builder should resolve to 500. A per-type key should override the `default` key for that type only. The `default` key should apply to types without their own key. A non-numeric value should fall back to the next level. Zero and a negative value should both result in no scheduled task. A test that mocks the scheduler can assert the delay argument passed to `runTaskLaterAsynchronously` and that the method is not called at all when removal is off. One more case should confirm that changing the config between two `build` calls changes the delay of the second without rebuilding the factory.

Server owners need the new keys documented in the default config they ship. I leave that file alone here. Because the fallback reproduces today's 500 ticks, a config that never mentions the section behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Picks one of nine injected builders by GUIType, each told apart by its binding annotation, and
  * hands construction or a live button update to it. build returns null for a type without a
- * builder; otherwise it schedules a GUIRemoveEvent for the new GUI on an asynchronous task before
+ * builder; otherwise it schedules a GUIRemoveEvent for the new GUI on an asynchronous task after a
+ * delay read per GUI type from the plugin config, unless that delay turns removal off, before
  * returning it. realTimeUpdateButton forwards only the three manage GUI types and ignores the
  * rest. Singleton scope means every caller shares this one set of builders.
  */
@@ -30,9 +31,25 @@
 import info.beldaza.beastfactions.injection.annotations.WarpsGUI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Locale;
 
 @Singleton
 public class FactionsGUIFactory implements IFactionsGUIFactory {
+
+    /**
+     * Ticks a built GUI lives before its GUIRemoveEvent fires when the config sets no delay; at
+     * Bukkit's nominal 20 ticks per second this comes to about 25 seconds.
+     */
+    private static final long DEFAULT_REMOVAL_DELAY = 500L;
+    /**
+     * Config section holding removal delays. A key named after a GUI type in lower case with
+     * dashes, such as "top-gui", sets the delay for that type; the "default" key sets it for every
+     * type without its own key. A value below one tick turns removal off.
+     */
+    private static final String REMOVAL_DELAY_SECTION = "gui.removal-delay";
+    private static final String DEFAULT_DELAY_KEY = "default";
 
     /**
      * Builders arrive by field injection, so they are set only after the constructor runs; calling
@@ -107,12 +124,40 @@
             default:
                 return null;
         }
-        // Fire a removal event for this GUI 500 ticks after it was built
-        Bukkit.getScheduler().runTaskLaterAsynchronously(BeastFactions.getInstance(), () ->
-                Bukkit.getPluginManager().callEvent(new GUIRemoveEvent(gui)), 500L);
-        // 500 ticks comes to about 25 seconds at Bukkit's nominal 20 ticks per second; the event
-        // fires then whether or not the GUI is still cached or open.
+        // Fire a removal event for this GUI once the configured delay for its type has passed
+        long delay = resolveRemovalDelay(type);
+        // A delay below one tick turns removal off for this type, so nothing is queued for it.
+        if (delay > 0L) {
+            Bukkit.getScheduler().runTaskLaterAsynchronously(BeastFactions.getInstance(), () ->
+                    Bukkit.getPluginManager().callEvent(new GUIRemoveEvent(gui)), delay);
+        }
+        // When scheduled, the event fires after the delay whether or not the GUI is still cached or
+        // open.
         return gui;
+    }
+
+    /**
+     * Looks up how many ticks a GUI of the given type lives before its removal event fires. A key
+     * for the type itself wins over the section default, and the section default wins over
+     * DEFAULT_REMOVAL_DELAY. Values that are not numbers fall back to the next level. The config is
+     * read on every call, so a reloaded config applies to the next GUI built without a restart.
+     */
+    private long resolveRemovalDelay(GUIType type) {
+        FileConfiguration config = BeastFactions.getInstance().getConfig();
+        String typePath = REMOVAL_DELAY_SECTION + "." + configKey(type);
+        long fallback = config.getLong(REMOVAL_DELAY_SECTION + "." + DEFAULT_DELAY_KEY, DEFAULT_REMOVAL_DELAY);
+        if (config.isSet(typePath)) {
+            return config.getLong(typePath, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a GUI type into its config key, for example TOP_GUI into "top-gui". Locale.ROOT keeps
+     * the result the same whatever the server's default locale is.
+     */
+    private static String configKey(GUIType type) {
+        return type.name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @Override
